Food in equipped Curios slots can be silently ignored. The lookup of the equipped-curios accessor uses whatever concrete class the Curios inventory has at runtime. If that class is not public, the reflective call fails every time, a warning is logged, and Curios slots are skipped. Curios items should be found whenever the API exposes the accessor publicly.

Today `equipped` calls `getCuriosInventory`, unwraps the Optional, and then runs `inventory.getClass().getMethod(GET_EQUIPPED_CURIOS)` on the returned object. `getMethod` on the concrete class returns the implementation's own override, whose declaring class is that concrete class. `Method.invoke` checks access against the declaring class, not the interface the method implements. So if the implementation class is package-private, the call throws IllegalAccessException even though the method itself is public. Take an inventory whose class is package-private and implements a public API interface declaring `getEquippedCurios`. Under the present lines, the catch logs "Could not read the equipped Curios inventory." and returns null for every player on every lookup. Under the new lines, the method is taken from the public interface. Invoking it dispatches to the implementation and returns the IItemHandler.

Hard-coding the API interface's class name and resolving it once next to `getCuriosInventoryMethod` would also work. But that ties this class to one more Curios class name, and the concrete type is still only known after the call. A type-agnostic search avoids both problems. It walks the runtime class and its superclasses. At each level it tries `getMethod` on that class if the class is public, then on each directly implemented public interface. `getMethod` on an interface also covers its superinterfaces. If nothing public declares the method, it throws NoSuchMethodException with the type and method name. That exception is a ReflectiveOperationException, so the existing catch still logs and returns null exactly as before.

This needs an import of java.lang.reflect.Modifier. The comment in `equipped` about looking up on the runtime class has to be reworded, because it is no longer accurate. The search checks only the `public` modifier, not module exports. An API interface is probably in an exported package, and a failure there still falls into the same logged catch. When the concrete class is itself public, the first step finds the method just as today, so nothing changes for that case.

A test should cover three cases. A package-private class implementing a public interface with a no-argument method should resolve to a Method that invokes successfully. A public class should resolve directly. A class with no such method anywhere should raise NoSuchMethodException.

@@ -4,6 +4,7 @@
 import com.bramenia.firstgulp.logic.food.PlayerContainerLookup;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -108,13 +109,41 @@
         Object inventory = container.get();
 
         try {
-            // The method is looked up on the runtime class of the returned inventory, which is
-            // only known after the call.
-            Method getEquippedCurios = inventory.getClass().getMethod(GET_EQUIPPED_CURIOS);
+            // The runtime class of the returned inventory is only known after the call, and may
+            // not be public, so the method is taken from a public type in its hierarchy.
+            Method getEquippedCurios = findPublicMethod(inventory.getClass(), GET_EQUIPPED_CURIOS);
             return (IItemHandler) getEquippedCurios.invoke(inventory);
         } catch (ReflectiveOperationException | ClassCastException exception) {
             FirstGulp.LOGGER.warn("Could not read the equipped Curios inventory.", exception);
             return null;
         }
     }
+
+    /**
+     * Finds a no-argument method through a public class or interface of the given type. A method
+     * taken from a non-public implementation class cannot be invoked reflectively.
+     */
+    private static Method findPublicMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    return current.getMethod(name);
+                } catch (NoSuchMethodException ignored) {
+                    // Keep searching the interfaces and supertypes.
+                }
+            }
+
+            for (Class<?> candidate : current.getInterfaces()) {
+                if (Modifier.isPublic(candidate.getModifiers())) {
+                    try {
+                        return candidate.getMethod(name);
+                    } catch (NoSuchMethodException ignored) {
+                        // Try the next interface.
+                    }
+                }
+            }
+        }
+
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
+    }
 }
